AFLExpandablePanel replays its open or close animation whenever the content's measured height changes. A panel that starts collapsed flashes open on first layout, an open panel whose content grows snaps shut and reopens, and the OnExpandListener hears of changes nobody asked for. Reversing a half-finished transition also jumps to the far end first.

The panel should appear in its initial state at once and follow content size changes quietly. Transitions should run from the present height, with shorter trips taking proportionally less time. The listener should be called only for clicks and calls to expand or collapse, no longer during layout.

The trouble starts in onMeasure. It keeps the previous natural height in oldHeight, takes the new one, and if the two differ it calls expand() or collapse() according to mExpanded. Those are the same methods that serve a request to open or close the panel, so a plain measurement is treated as a request. They switch the controls, call the listener and start a full animation, although the state has not changed at all.

The first layout shows this most plainly. The comment in onFinishInflate says mContentHeight is still 0 there, so the transition it starts runs from 0 to 0. Then the first measure pass finds, say, 300 pixels. That differs from 0, so a collapsed panel calls collapse(), which builds ExpandAnimation(300, 0). The content that was given its collapsed height goes to 300 pixels on the first frame and shrinks away again. With my change the same pass finds no ExpandAnimation on the content and writes a height of 0, so nothing moves.

Growth while open is the second case. Take content that goes from 300 to 420 pixels with mExpanded true. Today onMeasure calls expand(), which always starts at 0, so the reader sees the text vanish and unroll from 0 to 420, and onExpand fires again. Under the new lines the layout height becomes 420 before super.onMeasure runs, in the same pass, with no animation and no call to the listener.

The third case is a reversal. The state flips at once, so a second click during an opening goes to collapse(), but that starts at mContentHeight whatever the content shows. With a natural height of 400 and the opening at 100, the content leaps to 400 and then closes. Starting from the layout height instead gives 100 to 0. That height is the right source because applyTransformation writes it on every frame, so it always holds what the animation last set.

Once the start can be anywhere, a fixed duration feels wrong: closing the last 100 pixels would take as long as closing all 400. I scale the time by distance over the natural height. With a duration of 500 ms, the 100 pixel trip takes 125 ms, and a trip over the whole height still takes 500. The result is capped at the configured duration, in case the content shrinks and the distance exceeds the new natural height. While the natural height is 0 there is nothing to divide by, so the full duration applies.

I could have kept the height comparison and merely skipped the call on the first pass. That would cure the flash but leave the replay on growth and the stray listener calls. Another option is a flag on expand() and collapse() that suppresses the animation, but that keeps measuring tied to methods that mean a request. Separating the two is cleaner: measuring decides only where the content rests, and one private method carries out requested changes.

The resting height is then a simple rule: the natural height when expanded, 0 when collapsed. Applying it on every pass with no transition in progress makes oldHeight unnecessary. It also repairs a height left halfway if a transition is dropped before it finishes, which I expect when the content leaves the window, since the next measure pass puts it right.

To know whether a transition is in progress I ask the content for its animation and check that it is an ExpandAnimation. A separate field would need clearing on every way an animation can end, including the ones that report nothing. The view already holds that answer, and checking the class keeps an unrelated animation on the content from being mistaken for ours.

Content can also change size during an opening. Restarting would bring the jump back, and ignoring the change would finish at a stale height. So ExpandAnimation keeps its end height instead of a fixed delta, and onMeasure moves that end. An opening from 0 to 300 that becomes 0 to 420 halfway through shows 210 instead of 150 at that interpolated time and finishes at 420. A closing keeps its target of 0, so it needs no such update.

This also covers expand() called before the first measure. The animation is created as 0 to 0, and the measure pass then moves its end to the natural height, so the panel still unrolls. In a panel that starts expanded, the content's layout height may still be a negative constant such as WRAP_CONTENT at that point. It is not a usable start, so I fall back to the resting height of the state being left.

Inside onMeasure I assign the height on the layout params directly. super.onMeasure follows and reads it, whereas setLayoutParams would ask for another layout during the current one. ExpandAnimation goes on using setLayoutParams, because there each frame does need a new layout.

The order around the listener deserves care. Today the visibility changes first, then the listener is called, then the animation starts. I keep that order and read the start height before the listener runs, since it receives the content view and could alter it. The state now flips before the call, and the end height is worked out after it, so a listener that calls collapse() from onExpand leaves the state and the final height in agreement.

startExpandAnimation holds a third copy of the height logic, with the same fixed endpoints. I keep its rotation but let it go through expand() and collapse(), so that it cannot drift from them. The visibility switch then happens immediately, and its own AnimationListener has no work left. The comments that describe the height fields and the transition after inflation also need rewording, because they would otherwise describe the old behaviour.

The visible change for callers is that the listener stays silent during layout. BonusNewsStickyFragment registers a listener after finding the panel, so it probably receives a call on the first layout today, and it still has to be checked that it does not depend on that one. Tests should pin down that a first layout in either state makes no listener call and starts no animation, that growth from 300 to 420 while open yields 420 in one pass, that a reversal at 100 starts at 100, and that each call to expand() or collapse() notifies exactly once.

@@ -3,9 +3,10 @@
  * measured height. Clicks on a handle child, or on separate expand and collapse controls, toggle
  * it, and only one of the two controls is visible at a time. The constructor reads child ids and
  * options from XML attributes, onFinishInflate resolves the children and sets the initial state,
- * and onMeasure records the content's natural height that expand and collapse animate towards.
- * mExpanded holds the current state and is flipped by expand, collapse and the toggle handler. An
- * OnExpandListener is told of each change before the animation starts.
+ * and onMeasure records the content's natural height and keeps the content at the height its state
+ * calls for. Only expand and collapse change the state in mExpanded, and only they animate: from
+ * the height the content has at that moment to the height of the new state. An OnExpandListener is
+ * told of each such request before the animation starts, and never hears of a mere measure pass.
  */
 package ru.selderex.views;
 
@@ -28,8 +29,8 @@
 public class AFLExpandablePanel extends LinearLayout {
 
     /**
-     * Read from XML once; it decides the initial content height and whether expand or collapse
-     * runs after inflation.
+     * Read from XML once; it decides the initial content height and the state the panel is first
+     * shown in, without any animation.
      */
     private boolean startExpanded = false;
     private final int mHandleId;
@@ -42,13 +43,14 @@
     private View mCollapse;
     private boolean mExpanded = false;
     /**
-     * Height given to the content before the first animation when the panel starts collapsed;
+     * Height given to the content before the first measure pass when the panel starts collapsed;
      * onMeasure overwrites it with the handle's height.
      */
     private int mCollapsedHeight = 0;
     /**
-     * Natural height of the content from the last measure pass, used as the target of expand and
-     * the start of collapse.
+     * Natural height of the content from the last measure pass. It is the height of the content
+     * while the panel rests expanded, the target of expand, and the distance that takes the whole
+     * animation duration.
      */
     private int mContentHeight = 0;
     private int mAnimationDuration = 0;
@@ -86,7 +88,9 @@
     }
 
     /**
-     * Интерфейс с двумя методами onExpand и onCollapse
+     * Интерфейс с двумя методами onExpand и onCollapse.
+     * Методы вызываются только при нажатии или вызове expand и collapse,
+     * но не при измерении панели
      */
     public interface OnExpandListener {
         public void onExpand(View handle, View content);
@@ -163,7 +167,8 @@
     }
 
     /**
-     * @param animationDuration the animationDuration to set
+     * @param animationDuration the time in milliseconds for the whole content height; a transition
+     *                          that starts part of the way takes proportionally less
      */
     public void setAnimationDuration(int animationDuration) {
         this.mAnimationDuration = animationDuration;
@@ -189,8 +194,8 @@
         }
 
         if (!startExpanded) {
-            // Sets the collapsed starting height directly so the content does not appear at full
-            // size before the first animation.
+            // Sets the collapsed starting height directly so the content is never laid out at full
+            // size. An expanded panel gets its height from the first measure pass.
             ViewGroup.LayoutParams lp = mContent.getLayoutParams();
             lp.height = mCollapsedHeight;
             mContent.setLayoutParams(lp);
@@ -208,13 +213,8 @@
         mExpand.setOnClickListener(onPanelToggler);
         mCollapse.setOnClickListener(onPanelToggler);
 
-        // Runs the matching transition to set which control is visible. mContentHeight is still 0
-        // here, so the height animation goes from 0 to 0.
-        if (startExpanded) {
-            expand();
-        } else {
-            collapse();
-        }
+        // The initial state is simply shown: no animation, and no call to the listener.
+        updateControls();
 
     }
 
@@ -222,7 +222,6 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Measure once to find height of content and handle
         mContent.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-        int oldHeight = mContentHeight;
         // The content was measured above with an unspecified height, so this is its full natural
         // height, not limited by the panel.
         mContentHeight = mContent.getMeasuredHeight();
@@ -230,17 +229,19 @@
         // from the previous pass, which is 0 the first time.
         mCollapsedHeight = mHandle.getMeasuredHeight();
         Log.d("customtag", "onMeasure mContentHeight=" + mContentHeight);
-        // When the natural height changes, the current transition runs again so the content
-        // animates to the new height. For example, content growing from 300 to 420 while expanded
-        // animates from 0 to 420.
-        if (mContentHeight != oldHeight) {
+        Animation running = mContent.getAnimation();
+        if (running instanceof ExpandAnimation) {
+            // A transition under way keeps playing. An opening one is only pointed at the new
+            // natural height; a closing one ends at 0 in any case.
             if (mExpanded) {
-                expand();
-
-            } else {
-                collapse();
-
+                ((ExpandAnimation) running).setEndHeight(mContentHeight);
             }
+        } else {
+            // At rest the content follows its state at once. For example, content growing from 300
+            // to 420 while expanded is laid out at 420 in this very pass. The height is written
+            // straight into the params, because super.onMeasure reads them below and
+            // setLayoutParams would request one more layout.
+            mContent.getLayoutParams().height = getRestingHeight();
         }
 
         // Measures the panel with the content's current layout height, which the running animation
@@ -250,35 +251,86 @@
 
     /**
      * Shows the collapse control, notifies the listener and animates the content
-     * height from zero to the measured content height.
+     * from its present height to the measured content height.
      */
     public void expand() {
-        mExpand.setVisibility(GONE);
-        mCollapse.setVisibility(VISIBLE);
-        // Always animates from 0, whatever the current height, and the listener is told before the
-        // animation begins.
-        Animation a = new ExpandAnimation(0, mContentHeight);
-        mListener.onExpand(mHandle, mContent);
-        a.setDuration(mAnimationDuration);
-        mContent.startAnimation(a);
+        changeState(true);
+    }
+
+    /**
+     * Shows the expand control, notifies the listener and animates the content
+     * from its present height to zero.
+     */
+    public void collapse() {
+        changeState(false);
+    }
+
+    /**
+     * Carries out a requested change of state. Measuring never comes through here.
+     *
+     * @param expanded the state to move to
+     */
+    private void changeState(boolean expanded) {
+        // Read first, while mExpanded still describes the state being left and before the listener
+        // can touch the content.
+        int startHeight = getCurrentHeight();
+
         // The state flips at once, not when the animation ends, so a quick second click reverses
         // from the new state.
-        mExpanded = true;
-    }
-
-    /**
-     * Shows the expand control, notifies the listener and animates the content
-     * height from the measured content height to zero.
-     */
-    public void collapse() {
-        mCollapse.setVisibility(GONE);
-        mExpand.setVisibility(VISIBLE);
-        // Mirrors expand: it always starts at the full measured height and ends at 0.
-        Animation a = new ExpandAnimation(mContentHeight, 0);
-        mListener.onCollapse(mHandle, mContent);
-        a.setDuration(mAnimationDuration);
+        mExpanded = expanded;
+        updateControls();
+        if (expanded) {
+            mListener.onExpand(mHandle, mContent);
+        } else {
+            mListener.onCollapse(mHandle, mContent);
+        }
+
+        // Taken after the listener, so that the target agrees with mExpanded even if the listener
+        // itself asked for another change.
+        int endHeight = getRestingHeight();
+        Animation a = new ExpandAnimation(startHeight, endHeight);
+        a.setDuration(getTravelDuration(startHeight, endHeight));
+        // Replaces a transition that is still running.
         mContent.startAnimation(a);
-        mExpanded = false;
+    }
+
+    /**
+     * Leaves visible only the control that leads out of the current state.
+     */
+    private void updateControls() {
+        mExpand.setVisibility(mExpanded ? GONE : VISIBLE);
+        mCollapse.setVisibility(mExpanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return the content height of the current state once no transition is running
+     */
+    private int getRestingHeight() {
+        return mExpanded ? mContentHeight : 0;
+    }
+
+    /**
+     * @return the height the content has now, in the middle of a transition as well
+     */
+    private int getCurrentHeight() {
+        int height = mContent.getLayoutParams().height;
+        // Before the first measure pass the height may still be a negative constant such as
+        // WRAP_CONTENT, which is no height to start from.
+        return height >= 0 ? height : getRestingHeight();
+    }
+
+    /**
+     * Scales the animation duration to the distance, so that every transition has the same pace.
+     * For example, 100 of 400 pixels take a quarter of the duration.
+     */
+    private long getTravelDuration(int startHeight, int endHeight) {
+        if (mContentHeight == 0) {
+            // Not measured yet, or empty: there is no full distance to compare with.
+            return mAnimationDuration;
+        }
+        long distance = Math.abs(endHeight - startHeight);
+        // The content may have shrunk below the start height, hence the upper limit.
+        return Math.min(mAnimationDuration, mAnimationDuration * distance / mContentHeight);
     }
 
     /**
@@ -286,54 +338,20 @@
      */
     private void startExpandAnimation() {
 
-        // Rotation played on whichever control becomes visible; when it starts, its listener
-        // brings the controls' visibility in line with mExpanded.
+        if (mExpanded) {
+            collapse();
+        } else {
+            expand();
+        }
+
+        // Rotation played on whichever control has just become visible.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                if (mExpanded) {
-
-                    mCollapse.setVisibility(VISIBLE);
-                    mExpand.setVisibility(GONE);
-
-                }
-                else
-                {
-                    mExpand.setVisibility(VISIBLE);
-                    mCollapse.setVisibility(GONE);
-                }
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        Animation a;
-        // Flipped before the direction is chosen, so the branch below describes the new state.
-        mExpanded = !mExpanded;
-        if (!mExpanded) {
-            a = new ExpandAnimation(mContentHeight, 0);
-            mListener.onCollapse(mHandle, mContent);
-
+        if (mExpanded) {
+            mCollapse.startAnimation(animation);
+        } else {
             mExpand.startAnimation(animation);
-        } else {
-
-            a = new ExpandAnimation(0, mContentHeight);
-            mListener.onExpand(mHandle, mContent);
-            mCollapse.startAnimation(animation);
         }
         Log.d("onSelectLeg", "height=" + mContentHeight);
-        a.setDuration(mAnimationDuration);
-        mContent.startAnimation(a);
 
     }
 
@@ -342,23 +360,29 @@
      */
     private class ExpandAnimation extends Animation {
         private final int mStartHeight;
-        private final int mDeltaHeight;
+        // Not final: the content may change its natural height while the panel is opening.
+        private int mEndHeight;
 
         public ExpandAnimation(int startHeight, int endHeight) {
-            // Stores a delta so a shrinking animation gets a negative value; for example, 300 to 0
-            // gives a delta of -300.
             mStartHeight = startHeight;
-            mDeltaHeight = endHeight - startHeight;
+            mEndHeight = endHeight;
             setInterpolator(getInterpolator());
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-            // Height is linear in interpolated time: with start 300 and delta -300, time 0.25
-            // gives 225 pixels. Setting the layout params each frame requests a new layout.
-            lp.height = (int) (mStartHeight + mDeltaHeight * interpolatedTime);
+            // Height is linear in interpolated time: with start 300 and end 0, time 0.25 gives
+            // 225 pixels. Setting the layout params each frame requests a new layout.
+            lp.height = (int) (mStartHeight + (mEndHeight - mStartHeight) * interpolatedTime);
             mContent.setLayoutParams(lp);
+        }
+
+        /**
+         * Moves the target of a running transition; the following frames lead to the new height.
+         */
+        public void setEndHeight(int endHeight) {
+            mEndHeight = endHeight;
         }
 
         @Override
